A product carries two stock counters, inStock and instockRemaining, and its setters accept any pair of values without a word. A negative count, or more remaining than is in stock, is stored silently and only surfaces later as a wrong figure somewhere else, with no clue to when it went wrong.

Please have the log warn whenever setting either counter leaves the two in such a state. The warning should identify the product, say what is wrong, and give both counters and the previous value. Stored values must stay exactly as callers set them.

The two stock setters are plain pass-throughs today: setInStock hands its argument to realmSet$inStock and setInstockRemaining hands its argument to realmSet$instockRemaining. The comment on instockRemaining says that it starts at 0, changes only through its setter, and that nothing in the class ties it to inStock. So two numbers that describe the same stock can drift apart, and the object that holds both never says so.

I read instockRemaining as the part of inStock that is still left, which the names suggest but which I infer. On that reading three states are suspicious: inStock below zero, instockRemaining below zero, and instockRemaining greater than inStock. Equal values are normal, and so is zero for either counter, so the last comparison has to be strict. I test them in that order and report the first that applies; since the message always prints both counters, a second problem in the same pair is still readable.

Take product 12 with inStock 5 and instockRemaining 0, and a call to setInstockRemaining(8). Now the 8 is stored and nothing else happens. With the check, the 8 is still stored, and the log gets a warning reading "Product 12: instockRemaining exceeds inStock after setting instockRemaining, previously 0 (inStock=5, instockRemaining=8)". If the call is setInstockRemaining(5) instead, 5 is not greater than 5 and the log stays quiet.

The check has to sit behind both setters, because either one can break the pair: with 4 remaining, setInStock(3) is just as wrong as the case above. I want it in the public setters and not in the realmSet$ methods. The Realm proxy subclass supplies its own realmGet$ methods, and probably its own realmSet$ ones, so a check placed there would be skipped for managed products. Calling the getters from the public setters gives the right value for managed and unmanaged products alike. Each setter reads the old value first, then writes, then checks, so if the write throws, no warning claims a change that never took place.

Clamping or throwing would be the other obvious answer, but both change what callers get. Someone who sets 8 today reads 8 back, and that has to hold. There is also an ordering matter that makes rejection wrong: on a new product where both counters are 0, setting instockRemaining to 7 before setting inStock to 7 passes through a mismatched state. With a warning, that costs one log line whose inStock=0 explains itself; with an exception, it would break a legitimate sequence. I accept that bit of noise, and I also accept that repeating the same bad call repeats the warning.

For the logger, java.util.logging is enough and brings no new dependency. The class is Serializable and no serialVersionUID stands at the top of its fields, so Java probably derives one from the shape of the class. That derivation takes in a static initializer if there is one, which a static Logger field would create. A string constant creates none, and private members of this kind do not count, so I keep only the logger's name as a constant and look the logger up when there is something to report. The helper is private for the same reason. Products serialized earlier should then stay readable.

The comment on instockRemaining needs a small correction, since the class will now compare the two counters even though it still does not constrain them. Values that arrive by JSON probably go into the fields without passing through these setters, so a bad inStock from the server is noticed only when one of the setters next runs. That seems right for this step, because the warning is about what a call leaves behind.

A test can attach a Handler to the logger named RequestProduct, holding its own reference to that logger, and check the records. It should pin down one warning for each of the three bad states, a warning from setInStock when it drops below what remains, silence when the counters are equal, and in every case that the getter returns exactly the value that was set.

@@ -18,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Holds references to Brand, MeasurementUnit, Image, Category and a RealmList of Discount. Java
@@ -26,6 +27,12 @@
 public class RequestProduct extends RealmObject implements Serializable, com_bellevan_app_models_RequestProductRealmProxyInterface {
 
   /**
+   * Name of the logger for stock warnings. Kept as a constant instead of a static Logger, because a
+   * static initializer would change the default serialVersionUID of this Serializable class.
+   */
+  private static final String LOG_NAME = "RequestProduct";
+
+  /**
    * Realm primary key. equals compares it with SpecialPrices.getProductId and
    * ProductDynamic.getId.
    */
@@ -95,7 +102,8 @@
 
   /**
    * Not exposed to Gson and has no JSON key, so it starts at 0 and changes only through
-   * setInstockRemaining. Nothing in this class ties it to inStock.
+   * setInstockRemaining. Nothing in this class keeps it within inStock; the two stock setters only
+   * log a warning when the counters do not fit together.
    */
   private long instockRemaining;
 
@@ -285,7 +293,9 @@
   }
 
   public void setInStock(long inStock) {
+    long previous = getInStock();
     realmSet$inStock(inStock);
+    warnOnStockMismatch("inStock", previous);
   }
 
   public long getInstockRemaining() {
@@ -293,7 +303,31 @@
   }
 
   public void setInstockRemaining(long instockRemaining) {
+    long previous = getInstockRemaining();
     realmSet$instockRemaining(instockRemaining);
+    warnOnStockMismatch("instockRemaining", previous);
+  }
+
+  /**
+   * Logs a warning when a stock counter is negative or more remains than is in stock. It only
+   * reports; both counters stay as the caller set them.
+   */
+  private void warnOnStockMismatch(String counter, long previous) {
+    long stock = getInStock();
+    long remaining = getInstockRemaining();
+    String problem;
+    if (stock < 0) {
+      problem = "inStock is negative";
+    } else if (remaining < 0) {
+      problem = "instockRemaining is negative";
+    } else if (remaining > stock) {
+      problem = "instockRemaining exceeds inStock";
+    } else {
+      return;
+    }
+    Logger.getLogger(LOG_NAME).warning("Product " + getId() + ": " + problem
+        + " after setting " + counter + ", previously " + previous
+        + " (inStock=" + stock + ", instockRemaining=" + remaining + ")");
   }
 
   /**
